For a certificate of type "CN", the screen only checks that the number has 18 characters. Letters, an impossible birth date or a swapped digit all go through to submission. Identity card numbers carry enough structure to catch such slips, so a bad one should be refused with a message saying what is wrong: non-digits in the first 17 places, a bad birth date, or a wrong last character. The problem should also show on the field once 18 characters are typed. A lower-case x stays acceptable and is passed on as typed. Card numbers and other certificate types keep their present treatment.

The submit check for certificates amounts to one condition: type is 2, the selected certificate's cardType is "CN", and num.length() is not 18. If all three hold for a non-empty number, the toast 请输入正确的身份证号 appears and nothing is sent. Any other non-empty number reaches onRequest. So the only thing the screen knows about an identity card number is how long it is, and eighteen arbitrary characters satisfy it.

That is a thin check for a number that is designed to be verifiable. The first 17 places are digits, places 7 to 14 are the birth date, and the last place is a check character computed from the other 17. A person copying the number from a card by hand mostly makes mistakes of exactly the kind these rules catch: one wrong digit, two neighbours swapped, an O instead of a zero. All of these keep the length at 18.

Take the made-up number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and the character for 2 is X, so it is sound. The present condition accepts it and the new check accepts it too. Swap the two zeros after the date and nothing changes, so take a real slip instead: the day typed as 13 rather than 31, giving 11010519491213002X.

Today that second number is 18 characters long and goes straight to onRequest. Under the new rules the date 19491213 is a real day, so the date test lets it by, but the sum becomes 157, the remainder is 3 and the expected last character is 9. The X does not match and the user is told that the check character is wrong. If the month is typed as 13, as in 11010519491331002X, the date test answers first with its own message.

I want the reason to be specific, because "enter a correct number" does not help someone who believes they did. So the rules go in one method, getIdCardError, that returns the message for the first rule broken, or null when the number is sound. The wrong-length case keeps its current text. The order is length, digits, date, check character; the length has to come first because the later steps index into fixed positions.

A regular expression in the existing condition would be shorter, but it could not compute the check character and would be clumsy about days such as 30 February. Leaving the rules to subclasses through onRequest is the other obvious route. I know that MAccountUserUpdateActivity extends this class and overrides that method, but the length rule already lives here, and splitting one number's rules across two classes would invite them to drift apart.

For the birth date I use SimpleDateFormat with lenient parsing turned off, so month 13 or 30 February fails rather than rolling over into another date. A date after the present moment is refused as well, while a child born today passes, since the parsed value is midnight at the start of the day. I pin the locale to Locale.US so that the calendar does not depend on the phone's language. I do not set a lower limit on the year; the check character already deals with most mistyped years.

The last character needs some care about case. A phone keyboard readily gives a lower-case x, and today that passes because only the length counts. Refusing it would be a step backwards, so the comparison upper-cases the character first. I leave num itself alone: the value handed to onRequest stays exactly what it is now for any number that passes. Whether the server would prefer the capital form is something to check separately, not something to change quietly here.

Telling the user only on submit is workable, but the field can say so earlier. A TextWatcher on cardNumEt, added only on the certificate path in onCreate, re-evaluates after each change and uses setError. While fewer than 18 characters are present the number is simply unfinished, so no error is shown; marking a field red from the first digit would be a nuisance. At 18 or more the same getIdCardError decides, so the field and the toast can never disagree.

The choice of certificate matters as much as the text. If someone types an identity number with a slip and then switches to another type, the error must go away, and switching back to "CN" must bring it back. onCertificateType is where selectCert changes, so it has to refresh the field after storing the new certificate. That means the watcher and the type change share one small method, showNumError, which always calls setError, with null when there is nothing to report.

There is one timing hazard. The watcher is attached before doRequest is called, and the platform restores the text of an EditText after a rotation, which may well happen before any certificate has arrived. At that point selectCert is probably still null, and the watcher would crash on selectCert.cardType. So the question "is this an identity card number" goes into isIdCard, which includes a null test. When the certificate is eventually selected, onCertificateType runs the check on whatever text is already there.

For callers the change is narrow. The signature of onRequest is untouched, as are its null end time and the null certificate type for card numbers. A subclass simply stops receiving "CN" numbers that fail the new rules. For type 1 isIdCard is false, so a card number of any shape goes on as before, and the same holds for certificates whose cardType is not "CN". The new methods are private, so nothing a subclass overrides is affected.

The comment above the old condition gives only a length rule for "CN", which stops being the whole of it, so it has to be rewritten to point at the rules instead. The weights and the check characters become two constants near the top of the class with a sentence explaining how they relate, because a bare array of 17 numbers inside a loop would puzzle the next reader.

A test should pin down 11010519491231002X and its lower-case form as accepted, with the latter reaching onRequest unchanged, and the two mistyped numbers above as refused with different messages. It should cover 17 and 19 characters with the old text, a letter among the first 17 places, 30 February, and a date in the future. On the field itself, it should confirm no error at 17 characters, an error at 18 for a bad number, and that error clearing when another certificate type is chosen. A card number with letters should still be submitted under type 1.

@@ -9,6 +9,8 @@
 package mpatcard.ui.activity.cards;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,8 +19,12 @@
 import com.common.json.JsonUtil;
 import com.library.baseui.util.date.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import card.ui.R;
 import modulebase.net.manager.system.SystemManager;
@@ -32,6 +38,11 @@
  * 修改卡号（arg0 "1"）或证件（arg0 "2"）；就诊人为 bean，没有则为本人；提交由子类 onRequest 完成
  */
 public class CardUpdateActivity extends MBaseNormalBar implements CertificatePopup.OnCertificateListener {
+
+    // Weights of the first 17 digits of an identity card number. The weighted sum modulo 11 is the
+    // index in ID_CHECK_CODES of the character that must stand in the last place.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     //1 卡号，2 证件
     protected int type;
@@ -72,6 +83,20 @@
             return;
         }
         cardNumEt.setHint("请输入证件号");
+        cardNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNumError();
+            }
+        });
         doRequest();
     }
 
@@ -86,6 +111,8 @@
     public void onCertificateType(MCertificateBean cert) {
         selectCert = cert;
         cardTypeTv.setText(cert.cardName);
+        // The number already typed is judged by the rules of the new type.
+        showNumError();
     }
 
     @Override
@@ -109,14 +136,70 @@
             ToastUtil.showToast(type == 1 ? "请输入卡号" : "请输入证件号");
             return;
         }
-        // Only the "CN" type has a length rule: exactly 18 characters after trimming, so a
-        // 17-character number is rejected.
-        if (type == 2 && "CN".equals(selectCert.cardType) && num.length() != 18) {
-            ToastUtil.showToast("请输入正确的身份证号");
+        // Only the "CN" type has rules for the number, see getIdCardError; the number itself is
+        // passed on as typed, also with a lower-case x at the end.
+        String error = isIdCard() ? getIdCardError(num) : null;
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
         // Type 1 passes a null certificate type.
         onRequest(num, null, type == 2 ? selectCert.cardType : null);
+    }
+
+    /**
+     * 当前是否在填写身份证号；证件列表加载完成前为 false
+     */
+    private boolean isIdCard() {
+        return type == 2 && selectCert != null && "CN".equals(selectCert.cardType);
+    }
+
+    /**
+     * 在输入框上显示或清除身份证号的错误；不足 18 位视为尚未输完，不提示
+     */
+    private void showNumError() {
+        String num = cardNumEt.getText().toString().trim();
+        boolean isCheck = isIdCard() && num.length() >= 18;
+        cardNumEt.setError(isCheck ? getIdCardError(num) : null);
+    }
+
+    /**
+     * 检查身份证号：长度、前 17 位数字、出生日期、校验位；返回第一个错误的提示，正确时返回 null
+     */
+    private String getIdCardError(String num) {
+        if (num.length() != 18) {
+            return "请输入正确的身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isBirthDate(num.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        char last = Character.toUpperCase(num.charAt(17));
+        if (last != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号最后一位校验不通过，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * yyyyMMdd 是否为真实存在且不晚于今天的日期
+     */
+    private boolean isBirthDate(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Otherwise month 13 or February 30 would roll over into another date.
+        format.setLenient(false);
+        try {
+            return !format.parse(day).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
